DataUvAxisView spells out the same work several times. onDraw has one axis line call per layout direction, with identical coordinates, and uses a mirrored canvas only to move a vertical line to the other edge. The two label baselines repeat one centering formula, and onMeasure reassigns a shadowed parameter in two nearly identical branches to do standard size resolution. Anyone adjusting the axis or the label placement has to keep the copies in step. Express each rule once, with the same measured width and the same drawing in both layout directions.

This view does three small jobs: it draws one vertical line, draws two labels and settles on a column width. Each job is currently written out more than once. None of the results looks wrong to me, so the aim is to state each rule in one place and keep what ends up on screen.

The axis is the most awkward part. Both branches of the layoutDirection check in onDraw contain the same drawLine call, from width - axisStrokeWidth / 2 at the top to the same x at UvChartDimens.axisEndY. The only difference is that the RTL branch wraps the call in withScale(-1F, 1F) around centerX. A reader has to work through the mirroring to learn that the line simply lands on the left edge, and a change to the inset has to be made four times.

Mirroring about the center maps x to width - x. Take a width of 40 pixels and a stroke of 3. The present LTR branch draws at 38.5. The present RTL branch also passes 38.5, and the scale about 20 turns it into 1.5. If I choose x directly, as half the stroke in RTL and width minus half the stroke otherwise, I get the same 1.5 and 38.5. A straight vertical line of uniform stroke has no left or right side of its own to flip, so the mirror adds nothing beyond that position. In RTL the stroke still covers 0 to 3, entirely inside the view.

I could keep the mirror and move the drawLine call into a local function shared by both branches. That removes the repeated arguments but keeps the canvas transform and the two paths, which are the harder part to follow. Picking the x coordinate leaves a single drawLine call and makes the withScale import unnecessary. The labels are drawn outside the mirror today, so dropping it does not touch them. They can also use centerX, which onDraw already computes, instead of repeating width / 2F.

The baselines are a milder case. maxTextY and minTextY both subtract half of textPaint.ascent() from a label position, and the comment that explains this sits only on the first. The shared idea is the offset, so I want one property for it, baselineOffset, defined as -textPaint.ascent() / 2 and added to each label position where the text is drawn. With an ascent of -28 and a maxLabelY of 50, the present getter gives 50 + 14 = 64, and adding an offset of 14 to 50 gives 64 as well. I keep it as a getter, so it still reads the paint at draw time. A helper that draws a whole label would also work, but two short drawText calls are clear enough once the formula has a name.

In onMeasure, the shadowed var and its suppression exist only so that two branches can overwrite the spec. The rules are these: UNSPECIFIED takes goodWidth, AT_MOST takes the smaller of the limit and goodWidth, and EXACTLY keeps the given size. That is what View.resolveSize does, so I can call it with goodWidth.toInt() and the incoming spec. This also removes the need for the min import. A when expression over the mode would drop the shadowing too, but it would still be a handwritten version of a platform function.

The resolved width still has to reach super.onMeasure as an EXACTLY spec. The default implementation takes the full limit for AT_MOST, so forwarding the original spec would widen the column. With goodWidth 38.6 and an AT_MOST limit of 30, the present code passes EXACTLY 30; resolveSize(38, spec) returns 30 and the same spec is built. With a limit of 100 both give 38, and UNSPECIFIED gives 38 in both. An EXACTLY spec of 50 is rebuilt as EXACTLY 50. The height spec is forwarded untouched.

One limit is worth knowing: resolveSize keeps only the low 24 bits of the size, so results would differ above 16,777,215 pixels. No real column comes near that. The comments in both methods need rewording, because one describes the mirroring and the other describes branches that will no longer be there. The explanations of the stroke inset, of the negative ascent and of the truncation by toInt remain useful, so I carry them over.

A test should pin the measured width for all three modes, including an AT_MOST limit below and above goodWidth and a fractional goodWidth. For drawing, it should check that the axis x is half a stroke from the right edge in LTR and half a stroke from the left edge in RTL. It should also check that the label coordinates are the same in both directions. Since the behaviour is meant to hold, these checks should pass both before and after the work.

@@ -11,10 +11,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.graphics.withScale
 import display.DisplayUtils
 import uvchart.UvChartDimens
-import kotlin.math.min
 
 class DataUvAxisView @JvmOverloads constructor(
     context: Context,
@@ -48,43 +46,32 @@
         get() = DisplayUtils.dpToPx(4) * 2 + labelWidth
 
     /**
-     * ascent() is negative, so subtracting half of it lowers the baseline and roughly centers the
-     * text vertically on the given y.
+     * ascent() is negative, so this offset is positive. Adding it to a y lowers the baseline and
+     * roughly centers the text vertically on that y.
      */
-    private val maxTextY: Float
-        get() = UvChartDimens.maxLabelY - textPaint.ascent() / 2
-
-    private val minTextY: Float
-        get() = UvChartDimens.minLabelY - textPaint.ascent() / 2
+    private val baselineOffset: Float
+        get() = -textPaint.ascent() / 2
 
     override fun onDraw(canvas: Canvas) {
         val centerX = width / 2F
-        // Mirroring about the center moves the axis to the left edge in RTL, while the labels are
-        // drawn afterwards without the mirror.
-        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            canvas.withScale(-1F, 1F, pivotX = centerX, pivotY = 0F) {
-                // Inset by half the stroke so the whole line width stays within the view.
-                canvas.drawLine(width - axisStrokeWidth / 2, 0F, width - axisStrokeWidth / 2, UvChartDimens.axisEndY, axisPaint)
-            }
-        } else {
-            canvas.drawLine(width - axisStrokeWidth / 2, 0F, width - axisStrokeWidth / 2, UvChartDimens.axisEndY, axisPaint)
-        }
-        canvas.drawText(maxLabel, width / 2F, maxTextY, textPaint)
-        canvas.drawText(minLabel, width / 2F, minTextY, textPaint)
+        // Inset by half the stroke so the whole line width stays within the view.
+        val inset = axisStrokeWidth / 2
+        // The axis runs along the left edge in RTL and along the right edge otherwise.
+        val axisX = if (layoutDirection == LAYOUT_DIRECTION_RTL) inset else width - inset
+        canvas.drawLine(axisX, 0F, axisX, UvChartDimens.axisEndY, axisPaint)
+        canvas.drawText(maxLabel, centerX, UvChartDimens.maxLabelY + baselineOffset, textPaint)
+        canvas.drawText(minLabel, centerX, UvChartDimens.minLabelY + baselineOffset, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        @Suppress("NAME_SHADOWING") var widthMeasureSpec = widthMeasureSpec
-        // UNSPECIFIED takes goodWidth and AT_MOST caps it at the limit, so a limit of 30 with
-        // goodWidth 38.6 gives 30; EXACTLY passes through, and toInt truncates any fraction.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(goodWidth.toInt(), MeasureSpec.EXACTLY)
-        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                min(MeasureSpec.getSize(widthMeasureSpec), goodWidth.toInt()),
-                MeasureSpec.EXACTLY
-            )
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // resolveSize takes goodWidth for UNSPECIFIED and caps it at the limit for AT_MOST, so a
+        // limit of 30 with goodWidth 38.6 gives 30. EXACTLY keeps the given size, and toInt
+        // truncates any fraction.
+        val columnWidth = resolveSize(goodWidth.toInt(), widthMeasureSpec)
+        // The default onMeasure would fill the whole AT_MOST limit, so the width goes in as EXACTLY.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
     }
 }
